In clip mode the timeline scrub can leave the clip reversed or almost empty. When both clip edges sit at the same time, a touch after them still moves the start edge, so the start ends up after the end. Nothing stops a touch from dragging one edge right up against the other either, which leaves a clip far too short to be useful.

The scrub should always keep start at or before end. It should also be possible to create it with a minimum clip length that edge moves respect. Existing ways of creating it must keep today's behaviour for ordinary touches.

In clip mode, invoke turns the touch into a time and measures how far that time is from the current start and end values. It moves the nearer edge through the Function2 in $onSpeedChange$delegate and passes the other edge through unchanged. A tie goes to the start edge. When start is before end this is fine, because the start edge only wins when the touch is at or before the midpoint, and so at or before end. The same holds the other way for the end edge.

The tie rule breaks when the clip has collapsed to one point. With start and end both at 10 and a touch at 15, both distances are 5 and the start edge moves, so the callback receives (15, 10). That is a reversed range. Whatever listens to the range then has to cope with start after end, and later touches keep measuring against those reversed values. Apart from that case, nothing in the class knows a clip should have a length. Repeated touches at the midpoint pull start right up to end.

I want two guarantees. The first is that a move never puts the moving edge on the wrong side of the fixed one. The second is that it never makes the clip shorter than a configurable minimum. The minimum becomes a new final field, $minClipDuration, set through a second constructor that takes one more double. The existing eight-argument constructor delegates to it with 0.0, so every current call site keeps compiling. A negative or NaN minimum is stored as 0.0, because the comparison minClipDuration > 0.0 is false for both.

I choose the edge in a small static helper, movesStart. It keeps the nearer-edge rule. On an exact tie it picks the start edge only when the touch is at or before end. In the ordinary tie, where the touch sits halfway between two separate edges, that is still the start edge, so the documented example of start 10, end 20 and a touch at 15 still gives (15, 20). In the collapsed case, a touch past the point now moves the end edge.

Next I clamp the chosen edge against the other one. A moving start becomes min(time, end - floor) and a moving end becomes max(time, start + floor). Here floor is max(0, min($minClipDuration, end - start)). I could have clamped with $minClipDuration directly. But a clip that is already shorter than the minimum, for example start 0 and end 1 with a minimum of 2, would then have start pushed to -1 by a touch at 0.5. Capping floor at the current length means a short clip can only grow and is never shortened further. The outer max with 0 keeps floor sane when the stored range is already reversed.

Some numbers. With the minimum at 0, floor is 0, and ordinary touches give exactly what they give today. A collapsed clip at 10 touched at 15 now yields (10, 15) instead of (15, 10), and touched at 5 it yields (5, 10) as before. With a minimum of 8 and a clip from 10 to 20, a touch at 15 yields (12, 20). A touch at 25 yields (10, 25), since growing is never limited. A clip already reversed, start 20 and end 10, touched at 18 moves start and yields (10, 10). Today it would pass (18, 10) through. The only caller-visible difference at the default minimum is in these collapsed and reversed cases.

Zoom mode does not change. The non-edge value is still passed as the state's current object, so only one edge changes per call. The callback is still invoked on every touch, even when clamping leaves the value where it was. I keep that so listeners that react to each scrub event see no fewer calls. The class header comment has to say that edges stay ordered and respect the minimum.

A test should pin down several cases with a stub Function2 that records its arguments. The midpoint tie on separate edges should still move start. A collapsed clip touched on either side should move the correct edge. A minimum of 8 should stop start at 12 in the 10-to-20 example. A clip already shorter than the minimum must not shrink. Both constructors should behave the same when the minimum is zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch position on the timeline into a time and applies it. In clip mode it moves the
  * nearer clip edge through the Function2 held in $onSpeedChange$delegate. Otherwise it passes the
- * time to the Function1 held in $onZoomChange$delegate. All callbacks and edge values are read
+ * time to the Function1 held in $onZoomChange$delegate. A moved edge never passes the other edge
+ * and never makes the clip shorter than $minClipDuration; a clip that is already shorter than that
+ * may only grow. All callbacks and edge values are read
  * from their state holders at call time, so one instance of this callback still sees the latest
  * values.
  */
@@ -22,8 +24,15 @@
     public final MutableState $onZoomChange$delegate;
     public final androidx.compose.runtime.MutableDoubleState $scrubWidth;
     public final androidx.compose.runtime.MutableDoubleState $visibleDuration;
+    public final double $minClipDuration;
 
     public ScrubCallback(androidx.compose.ui.input.pointer.PointerInputScope density, boolean isClipMode, MutableState onStartChange, MutableState onEndChange, MutableState onSpeedChange, MutableState onZoomChange, androidx.compose.runtime.MutableDoubleState scrubWidth, androidx.compose.runtime.MutableDoubleState visibleDuration) {
+        this(density, isClipMode, onStartChange, onEndChange, onSpeedChange, onZoomChange, scrubWidth, visibleDuration, 0.0);
+    }
+
+    public ScrubCallback(androidx.compose.ui.input.pointer.PointerInputScope density, boolean isClipMode, MutableState onStartChange, MutableState onEndChange, MutableState onSpeedChange, MutableState onZoomChange, androidx.compose.runtime.MutableDoubleState scrubWidth, androidx.compose.runtime.MutableDoubleState visibleDuration, double minClipDuration) {
+        // Negative and NaN minimums are treated as no minimum.
+        this.$minClipDuration = minClipDuration > 0.0 ? minClipDuration : 0.0;
         this.$density = density;
         this.$isClipMode = isClipMode;
         this.$onStartChange$delegate = onStartChange;
@@ -45,23 +54,37 @@
         // holders.
         double time = TimelineMathKt.timeAtPosition(this.$scrubWidth, this.$visibleDuration, x, width);
         if (this.$isClipMode) {
-            // Move whichever clip edge is nearer to the touched position.
+            // Move whichever clip edge is nearer to the touched position, keeping it on its own
+            // side of the other edge and at least floor away from it.
             State startState = this.$onStartChange$delegate;
-            double startDistance = Math.abs(time - ((Number) startState.getValue()).doubleValue());
+            double start = ((Number) startState.getValue()).doubleValue();
             State endState = this.$onEndChange$delegate;
-            double endDistance = Math.abs(time - ((Number) endState.getValue()).doubleValue());
+            double end = ((Number) endState.getValue()).doubleValue();
             State rangeState = this.$onSpeedChange$delegate;
-            // A tie goes to the start edge. With start 10, end 20 and a touch at 15, both
-            // distances are 5, so the callback gets (15, 20). The other edge is passed as its
-            // current state value, so only one edge changes per call.
-            if (startDistance <= endDistance) {
-                ((Function2) rangeState.getValue()).invoke(time, endState.getValue());
+            // A clip already shorter than the minimum may only grow, never shrink further.
+            double floor = Math.max(0.0, Math.min(this.$minClipDuration, end - start));
+            // With start 10, end 20 and a touch at 15 the start edge moves, so the callback gets
+            // (15, 20), or (12, 20) with a minimum of 8. The other edge is passed as its current
+            // state value, so only one edge changes per call.
+            if (movesStart(time, start, end)) {
+                ((Function2) rangeState.getValue()).invoke(Math.min(time, end - floor), endState.getValue());
             } else {
-                ((Function2) rangeState.getValue()).invoke(startState.getValue(), time);
+                ((Function2) rangeState.getValue()).invoke(startState.getValue(), Math.max(time, start + floor));
             }
         } else {
             ((Function1) this.$onZoomChange$delegate.getValue()).invoke(time);
         }
         return Unit.INSTANCE;
     }
+
+    // Decides which clip edge a touch at time moves. The nearer edge wins. On a tie the start edge
+    // wins unless the touch lies past the end, which happens when both edges sit at the same time.
+    private static boolean movesStart(double time, double start, double end) {
+        double startDistance = Math.abs(time - start);
+        double endDistance = Math.abs(time - end);
+        if (startDistance != endDistance) {
+            return startDistance < endDistance;
+        }
+        return time <= end;
+    }
 }
